The proof form on a member task card sends whatever is in the proof link field. A task that demands public proof can be submitted with an empty link, and text such as a bare page path without a scheme, or a link containing spaces, goes to review. It will probably be rejected later. The member should see right under the field why a typed link is not usable. A tap on the submit button with an unusable link should explain the problem briefly and send nothing. Valid links, and empty links on tasks that do not require proof, must submit exactly as they do today.

In the last block of the card, an eligible task whose status is neither pending nor approved shows the proof form. It has two text fields backed by `titleState` and `descriptionState` and an action button. The button's click is a remembered `SubmitAction` built from `onSubmit`, the task and both states. Nothing between the field and the button looks at the link. The only sign that a link matters is the hint, which switches on `requiresPublicProof`, and the placeholder, which shows an https prefix. Whatever sits in `titleState` at click time is what `SubmitAction` passes on.

Take a task with `requiresPublicProof` true where the member leaves the link empty. Today the button builds nothing new, and the remembered `SubmitAction` runs with an empty link. If the member instead types a page path with no scheme, that exact string goes out. Both reach `onSubmit` unchanged, and the member gets no hint that anything is wrong. The hint text says the link is required, but nothing enforces that.

I want a single rule for whether a link can be sent, used in two places: the inline message under the field and the click itself. I will write it as a static method, `proofLinkError`, that takes the link and the `requiresPublicProof` flag. It returns the message to show, or null when the link is acceptable. The rule trims the link first. An empty trimmed link is fine unless proof is required, in which case it returns the "required" message. A non-empty link must start with `http://` or `https://`, checked case-insensitively through `Locale.ROOT` so the check does not depend on the device language. If it does not, the method returns the message naming those two prefixes. A link that is only the scheme, whose next character is a slash, or that contains whitespace inside returns a general "link is not valid" message. The three messages sit in constants next to the fields, written with Unicode escapes like every other Persian text in the file.

For the inline display I show the message only when the trimmed link is non-empty and the rule rejects it. If the field showed "required" the moment the form appears, every fresh card would open with a warning under an empty field, and the hint already says the link is required. So an empty required field shows nothing inline. The message uses the warning color and caption style, like the eligibility notices in the branch above. It is wrapped in a replace group with its own key, and the empty branch opens and ends a group with a different key. That matches how the file handles every optional block, so the composer can tell the two shapes apart when the member starts or stops typing.

The click needs its own guard, because an empty required link shows nothing inline and the member still deserves feedback. I add a small nested class, `ProofSubmitGuard`, implementing `Function0`. It holds the context, the link state, the required flag and the existing submit callback. When invoked it reads the link state at that moment and runs the same rule. If the rule returns a message, it shows it as a short Android toast and returns `Unit.INSTANCE` without calling the wrapped action. Otherwise it returns whatever the wrapped action returns. Reading the state at click time matters: the remembered guard may be reused across recompositions, so it must not capture the link text as it was when it was built.

There are other ways to block a bad link. I could try to disable the button. The fourth argument of `ButtonLayout.actionButton` is a literal `false`, and I do not know what it controls, so driving it from validation would be a guess about a signature I cannot confirm. I could also change `SubmitAction`, but it lives elsewhere and probably serves other callers, and it takes a numeric selector that suggests it is shared. Wrapping the callback inside this file keeps the check next to the form that needs it and leaves `onSubmit` and `EngagementCallbacks` untouched.

The guard is remembered the same way the file remembers everything else. I call `changed` on the context, the inner submit callback, the task and the title state. I join the calls with the non-short-circuit `|` so each one runs on every pass, and the slot reads stay in step. The guard is rebuilt when any of them changes or nothing has been remembered yet. Because `submitCallback` is an input, a new `SubmitAction` after an `onSubmit` change also produces a new guard. `requiresPublicProof` comes from the task, so watching the task covers the flag. These extra slot reads all fall inside the form's own replace group, so they do not disturb the slots of the other branches.

Two worked cases. Suppose the link is the text "instagram" with no scheme and proof is required. Today nothing appears under the field, and a tap runs `SubmitAction` with "instagram". With the change, the rule finds a non-empty link without `http://` or `https://` and returns the scheme message. That message renders under the field, and a tap shows the same message as a toast without calling `onSubmit`. Now suppose the link is empty and `requiresPublicProof` is false. The rule returns null, nothing appears inline, and the guard passes straight through to the same `SubmitAction` as today. An optional proof link therefore behaves exactly as before.

More edge cases. A link with leading or trailing spaces around a valid address passes, because the rule trims first. The value sent is still the raw state, as before, and `SubmitAction` probably trims it already, though that is worth checking. A mixed-case scheme such as "HTTPS://" passes. A value of exactly "https://" fails as too short, and "https:///path" fails on the slash right after the scheme. A space in the middle fails the whitespace scan. The rule checks no domain syntax beyond that. A stricter check would risk rejecting links from platforms with unusual paths, and review still catches the rest.

The loading flag is not part of this. `isLoading` still compares `getSubmittingActionId()` with `task.taskId` and goes to the button unchanged. Only the click object handed to `actionButton` changes, from the raw `SubmitAction` to the guard around it. The description field, its remembered setter, and the spacers keep their order and their arguments.

The new code needs `android.widget.Toast` and `java.util.Locale`. Both come from the platform and the standard library, and this file already depends on Android through `Context`. The guard uses the `context` field the card already holds for opening the target link, so the constructor and the way `Ui3Screens` builds the card do not change. The `TaskContentLambda` alias keeps pointing at the same class.

Two comments become false and need new wording. The header says the button calls `onSubmit` through a remembered `SubmitAction`. It will now do that only after the link passes the check, and the header should say the link is checked as it is typed. The doc on `titleState` says the field's value is only shown and set. It should mention that the value is also what the proof link rule reads, both inline and at click time.

A test for `proofLinkError` can pin the rule down without any composition. Empty and whitespace-only input with required true should give the required message, and with required false should give null. "HTTP://a" should give null. A schemeless path should give the scheme message. "https://", "https:///x" and a link with an inner space should give the invalid message. A second test can build `ProofSubmitGuard` around a counting `Function0` and a fixed `State`. It should check that the counter moves only for a valid link, and that the guard returns the wrapped action's result in that case.

The change stays inside the form branch, the helpers beside it and the comments, and it does not reorder any group. Cards in the notice, pending and approved branches compose exactly as before. Only the form gains one optional message group and a safer click.

@@ -3,12 +3,14 @@
  * flags. It opens a row node holding a weighted column of text plus the points label, then a
  * series of optional blocks, each ending its own replace group. The last block chooses between a
  * notice, a status label and the proof form, based on eligibility and submission status. The
- * form's text fields read and write the two State holders, and its button calls onSubmit through a
- * remembered SubmitAction.
+ * form's text fields read and write the two State holders. The proof link is checked as it is
+ * typed, and the button calls onSubmit through a remembered SubmitAction only once the link passes
+ * that check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,11 +35,18 @@
  */
 public final class MemberTaskContent implements Function3 {
 
+    /** Shown when a task requires public proof and the link is empty. */
+    static final String PROOF_LINK_REQUIRED = "\u067E\u06CC\u0648\u0646\u062F \u0645\u062F\u0631\u06A9 \u0627\u0644\u0632\u0627\u0645\u06CC \u0627\u0633\u062A.";
+    /** Shown when the link does not start with an http or https scheme. */
+    static final String PROOF_LINK_SCHEME = "\u067E\u06CC\u0648\u0646\u062F \u0628\u0627\u06CC\u062F \u0628\u0627 https:// \u06CC\u0627 http:// \u0634\u0631\u0648\u0639 \u0634\u0648\u062F.";
+    /** Shown when the link has a scheme but no usable address after it, or contains spaces. */
+    static final String PROOF_LINK_INVALID = "\u067E\u06CC\u0648\u0646\u062F \u0645\u0639\u062A\u0628\u0631 \u0646\u06CC\u0633\u062A.";
+
     public final MemberTask memberTask;
     public final Context context;
     /**
      * Backs the first form field: its value is shown, and a StateSetter built on it is the change
-     * callback.
+     * callback. The same value is checked by proofLinkError, under the field and again on submit.
      */
     public final State titleState;
     /**
@@ -248,6 +259,18 @@
                     : "\u067E\u06CC\u0648\u0646\u062F \u0645\u062F\u0631\u06A9";
                 ButtonLayout.textField(titleText, (Function1) titleChanged,
                     titleHint, null, "https://\u2026", null, true, false, 0, composer, 12607488, 872);
+                // A typed link that cannot be sent gets its reason right under the field; an empty
+                // field shows nothing here, since the hint already says whether it is required.
+                String linkError = titleText.trim().length() > 0 ? proofLinkError(titleText, task.requiresPublicProof) : null;
+                if (linkError != null) {
+                    composer.startReplaceGroup(-1292501117);
+                    TextLayout.render(linkError, null, ((ContentColors) composer.consume(LocalContentColors.key)).warning,
+                        0, 0, null, 0, 0, false, 0, 0, ThemeAccess.typography(composer).captionStyle, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1292460033);
+                    composer.endReplaceGroup();
+                }
                 ResultUnwrapper.spacer(composer, PaddingModifiers.padding(ModifierDefaults.INSTANCE, 6.0f));
 
                 // Description textarea
@@ -279,8 +302,17 @@
                     submitCallback = new SubmitAction(submitAction, task, tState, dState, 2);
                     composer.updateRememberedValue(submitCallback);
                 }
+                // The click goes through a guard that checks the proof link at click time and
+                // explains a refusal with a toast instead of calling onSubmit.
+                Context formCtx = this.context;
+                boolean guardChanged = composer.changed(formCtx) | composer.changed(submitCallback) | composer.changed(task) | composer.changed(tState);
+                Object guardedSubmit = composer.rememberedValue();
+                if (guardChanged || guardedSubmit == ComposerConstants.EMPTY) {
+                    guardedSubmit = new ProofSubmitGuard(formCtx, tState, task.requiresPublicProof, (Function0) submitCallback);
+                    composer.updateRememberedValue(guardedSubmit);
+                }
                 ButtonLayout.actionButton("\u062B\u0628\u062A \u0645\u062F\u0631\u06A9",
-                    (Function0) submitCallback, submitMod, false, isLoading, composer, 0x186, 40);
+                    (Function0) guardedSubmit, submitMod, false, isLoading, composer, 0x186, 40);
                 composer.endReplaceGroup();
             }
         } else {
@@ -289,4 +321,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show for a proof link, or null when the link can be sent. An empty
+     * link is accepted only when the task does not require public proof; any other link must be an
+     * http or https address with something after the scheme and no spaces inside.
+     */
+    static String proofLinkError(String link, boolean required) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return required ? PROOF_LINK_REQUIRED : null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else {
+            return PROOF_LINK_SCHEME;
+        }
+        if (trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            return PROOF_LINK_INVALID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return PROOF_LINK_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the wrapped submit action only when the current proof link passes proofLinkError;
+     * otherwise the reason is shown as a short toast and nothing is submitted.
+     */
+    static final class ProofSubmitGuard implements Function0 {
+
+        private final Context context;
+        private final State linkState;
+        private final boolean required;
+        private final Function0 submit;
+
+        ProofSubmitGuard(Context context, State linkState, boolean required, Function0 submit) {
+            this.context = context;
+            this.linkState = linkState;
+            this.required = required;
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke() {
+            String error = proofLinkError((String) linkState.getValue(), required);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            return submit.invoke();
+        }
+    }
 }
